Boolean properties are second-class in the query builder. Equality, inequality and "property not set" filters silently add no condition when the property is boolean, so a caller who asks for nodes whose flag equals true gets every node back. Sorting by a boolean property ignores the flag entirely and just orders by ORDERNO. Boolean properties should be filterable by exact value, by "not equal" and by absence the same way string, number, date and reference properties are. Sorting by them should actually order by the flag, with an unset flag treated as false.

The equality-style filters each switch on the property's type and build a subquery against the matching value table. In filterByEqualValue the switch has cases for STRING, LONG, DOUBLE, DATE and REFERENCE and a default that just breaks, and its own comment says so: types with no case, such as BOOLEAN, add no condition. filterByNotEqualValue has the same set of cases and the same empty default. filterByPropertyNotExist says outright that BOOLEAN and unknown types add nothing. None of these throw for a boolean property. They drop the condition, and a dropped condition in a query builder widens the result instead of failing.

Sorting has the matching gap. sortByProperty sets sortByOrd in its default branch, and the comment there names BOOLEAN and REFERENCE as types without a joined table. A boolean sort therefore becomes " order by ORDERNO asc nulls first" or its descending twin. That silently ignores the property the caller named.

The cause is not a missing table. filterByProperty already queries boolean_value, binds the property ID as VARCHAR and the flag as Types.BOOLEAN with new Boolean(value.getBoolean()), and treats a stored '1' as true. The plumbing exists in this class. Only the other entry points never learned about it.

Take a concrete call: filterByEqualValue on a boolean property with a Value holding true. Today where is unchanged and parameters is unchanged, so nodes() returns every node of the definition. With the new case the fragment " AND PKID in (select t.node_id from boolean_value t where t.property_id =? and t.value=?) " is appended. Two binds are pushed, the property ID and Boolean.TRUE, and only nodes with a stored true row match. The placeholder count is two and the bind count is two, which keeps the ordered parameter array aligned.

I keep each new case in the semantics of the method it joins, not of filterByProperty. filterByEqualValue treats null as "a row exists whose value is null" for every other type, so the boolean case does the same. A non-null flag requires an exact stored match. false therefore matches only nodes that stored false, not nodes that lack a row. That differs from filterByProperty(false), which also admits missing rows, but it is consistent with how this method handles strings and references. Callers who want "not true, including unset" already have filterByProperty.

For filterByNotEqualValue I follow the reference branch. null becomes PKID not in the nodes whose stored value is null. A non-null flag becomes PKID not in the nodes storing that flag, so nodes without any boolean_value row pass. I do not copy the special zero handling of the numeric branches. It exists because a missing number counts as zero, and no comparable convention exists for flags in these methods. filterByPropertyNotExist gains the obvious fragment against boolean_value with one bind, the property ID. A row holding null still counts as existing, as for the other types.

The alternative the code suggests is to make the defaults throw IllegalArgumentException, as filterByProperty and the range filter do. That would turn a silent widening into a loud failure. It would not give callers what they are asking for, and the table is right there, so supporting the type is the better fix. REFERENCE stays in the sort fallback because nothing about this change concerns it.

For sorting I add a BOOLEAN case that joins the derived table ", (select * from boolean_value where property_id=?) d " and pushes its bind to tableParameters, exactly like the string, long, double and date cases. It binds the property argument the same way they do. A new flag, sortByBoolean, selects an ORDER BY of nvl(value,'0') asc or desc with ORDERNO desc as the tie breaker. The existing outer join " and c.pkid =node_id(+) " is added by the shared else branch, so nodes without a row stay in the result with a null value. nvl folds that null into '0'.

The '0' choice mirrors two things. filterByProperty's false branch treats anything that is not a stored '1' as false. The numeric sort treats a missing number as 0. Flags are most likely stored as '0' and '1', judging by the t.value = '1' comparison. With nvl there are no nulls left to place, so the boolean order needs no nulls first or nulls last clause.

Example: three nodes, one storing true, one storing false, one with no row, sorted ascending. Today the order is purely by ORDERNO ascending, whatever the flags are. With the change the false node and the unset node come first, ordered between themselves by ORDERNO descending, and the true node comes last. Descending puts the true node first.

Bind ordering needs a check in every new fragment. Each filter case pushes exactly as many parameters as it has question marks: two for a value comparison, one for the null and not-exist forms. The sort join pushes its single bind to tableParameters, not parameters. nodes() adds the table binds ahead of the definition and filter binds, which matches where the derived table sits in the SQL text. The outer-join filter adds an empty vector, so nothing shifts.

Comments change where they would otherwise lie. The filterByEqualValue header no longer names BOOLEAN as an unhandled type. The filterByPropertyNotExist comment now lists only unknown types as adding nothing. The sortByProperty flag comment mentions the new flag, and the fallback comment names REFERENCE alone.

Existing callers of these methods on non-boolean properties see no difference, because only new case labels and a new sort branch are involved. The test that calls filterByEqualValue on "issued" with none and on "price" with 0.0 keeps its current SQL, as long as those properties are not booleans, which their names suggest. Callers that pass a boolean property to filterByEqualValue, filterByNotEqualValue, filterByPropertyNotExist or sortByProperty will now get narrower results or a different order. That is the point of the change.

A test should pin down several things. Equality on true returns only stored-true nodes and on false only stored-false nodes. Inequality on true keeps stored-false and unset nodes. Not-exist returns exactly the unset nodes. An ascending boolean sort places unset and false before true. The count query should match the row count in each case, which exercises the bind alignment for both statements.

@@ -460,9 +460,23 @@
 		PropertyDefinition field = nodeDefinition
 				.getPropertyDefinition(property);
 		// Here null means a row exists whose value is null, unlike filterByProperty, where null
-		// means no non-null value is stored. Types with no case, such as BOOLEAN, add no
-		// condition.
+		// means no non-null value is stored. Types with no case add no condition.
 		switch (field.getType()) {
+		case PropertyType.BOOLEAN:
+			// A non-null flag needs an exact stored match, so false does not admit nodes without a
+			// boolean_value row; filterByProperty(false) is the form that does.
+			if (value == null) {
+				where
+						.append(" AND PKID in (select t.node_id from boolean_value t where t.property_id =? and t.value is null) ");
+				parameters.add(new SQLParameter(Types.VARCHAR, field.getID()));
+			} else {
+				where
+						.append(" AND PKID in (select t.node_id from boolean_value t where t.property_id =? and t.value=?) ");
+				parameters.add(new SQLParameter(Types.VARCHAR, field.getID()));
+				parameters.add(new SQLParameter(Types.BOOLEAN,
+						new Boolean(value.getBoolean())));
+			}
+			break;
 		case PropertyType.STRING:
 			if (value == null) {
 				where
@@ -629,6 +643,21 @@
 						.add(new SQLParameter(Types.VARCHAR, value.getString()));
 			}
 			break;
+		case PropertyType.BOOLEAN:
+			// As for references, a non-null flag uses NOT IN, so nodes without a boolean_value row
+			// pass, and null excludes only nodes whose stored flag is null.
+			if (value == null) {
+				where
+						.append(" AND PKID not in (select t.node_id from boolean_value t where t.property_id =? and t.value is null) ");
+				parameters.add(new SQLParameter(Types.VARCHAR, field.getID()));
+			} else {
+				where
+						.append(" AND PKID not in (select t.node_id from boolean_value t where t.property_id =? and t.value=?) ");
+				parameters.add(new SQLParameter(Types.VARCHAR, field.getID()));
+				parameters.add(new SQLParameter(Types.BOOLEAN,
+						new Boolean(value.getBoolean())));
+			}
+			break;
 		default:
 			break;
 		}
@@ -639,8 +668,13 @@
 		PropertyDefinition field = nodeDefinition
 				.getPropertyDefinition(property);
 		// Matches nodes with no row at all for the property in its type's table, so a row holding
-		// null still counts as existing. BOOLEAN and unknown types add nothing.
+		// null still counts as existing. Unknown types add nothing.
 		switch (field.getType()) {
+		case PropertyType.BOOLEAN:
+			where
+					.append(" AND PKID not in (select t.node_id from boolean_value t where t.property_id =?) ");
+			parameters.add(new SQLParameter(Types.VARCHAR, field.getID()));
+			break;
 		case PropertyType.STRING:
 			where
 					.append(" AND PKID not in (select t.node_id from string_value t where t.property_id =?) ");
@@ -775,11 +809,12 @@
 		PropertyDefinition prop = nodeDefinition
 				.getPropertyDefinition(property);
 		// These flags pick the ORDER BY form: sortByOrd for types with no table to join,
-		// sortByNumber for long and double, sortByString for strings. Dates set none and take the
-		// final plain branch.
+		// sortByNumber for long and double, sortByString for strings, sortByBoolean for booleans.
+		// Dates set none and take the final plain branch.
 		boolean sortByOrd = false;
 		boolean sortByNumber = false;
 		boolean sortByString = false;
+		boolean sortByBoolean = false;
 		if (prop != null) {
 			StringBuffer sql = new StringBuffer();
 			switch (prop.getType()) {
@@ -805,12 +840,17 @@
 				this.addFilter(", (select * from date_value where property_id=?) d  ");
 				tableParameters.add(new SQLParameter(Types.VARCHAR, property));
 				break;
+			case PropertyType.BOOLEAN:
+				this.addFilter(", (select * from boolean_value where property_id=?) d  ");
+				tableParameters.add(new SQLParameter(Types.VARCHAR, property));
+				sortByBoolean = true;
+				break;
 			default:
 				sortByOrd = true;
 				break;
 			}
-			// Types without a joined table, such as BOOLEAN and REFERENCE, fall back to ORDERNO
-			// with explicit null placement.
+			// Types without a joined table, such as REFERENCE, fall back to ORDERNO with explicit
+			// null placement.
 			if (sortByOrd) {
 				if (asc)
 					orderBy = " order by ORDERNO asc nulls first";
@@ -839,6 +879,16 @@
 						orderBy = " order by nlssort(nvl(value,null),'NLS_SORT=SCHINESE_PINYIN_M') asc nulls first,ORDERNO desc";
 					else
 						orderBy = " order by nlssort(nvl(value,null),'NLS_SORT=SCHINESE_PINYIN_M') desc nulls last,ORDERNO desc";
+				}
+
+				else if (sortByBoolean) {
+					// A missing flag sorts as '0', the same as false, matching filterByProperty,
+					// which treats a node without a stored '1' as false. Ties fall back to ORDERNO
+					// descending.
+					if (asc)
+						orderBy = " order by nvl(value,'0') asc,ORDERNO desc";
+					else
+						orderBy = " order by nvl(value,'0') desc,ORDERNO desc";
 				}
 
 				else if (asc)
